When a new search or a further page changes the number of recordings found, the search results list is not told correctly that rows have appeared or disappeared. The positions it receives partly come from a different list than the search results. This can leave stale rows on screen or make RecyclerView fail with an inconsistency error. After every non-empty result, the list should match the current search results exactly.

On a non-empty result with an adapter already in place, the handler first calls `notifyItemRangeChanged(0, Cache.searchedRecordingItems.size)`, and only afterwards assigns `adapter.list` and `adapter.noFooter`. It then sends a second notification based on `fragment.recordingItems.size`. There are two faults here. A range change only tells RecyclerView that existing rows have new content, never that the row count differs. The second notification also takes its position from `recordingItems`, while the adapter displays `Cache.searchedRecordingItems`, and nothing here ties the two sizes together.

Suppose the adapter shows 20 rows, the next query finds 3, `searchActive` is false and `recordingItems` holds 20 entries. The present code sends `notifyItemRangeChanged(0, 3)` and then `notifyItemRemoved(20)`. RecyclerView hears of one removal at position 20, although 17 rows are gone. In the other direction, suppose the results grow from 20 to 40 with `searchActive` true and `recordingItems` empty. The calls are then `notifyItemRangeChanged(0, 40)` and `notifyItemRangeChanged(0, 0)`, and neither reports the 20 new rows. RecyclerView needs its notifications to add up to the adapter's real item count; otherwise it can keep stale holders or throw its inconsistency exception during layout.

Swapping `recordingItems` for `Cache.searchedRecordingItems` in the second notification would not be enough, because a range change still cannot express a different count. Exact insert and remove notifications would need the previous row count. That count is not reliable at this point: the adapter is given the cache list itself, so if the search fills that list in place, which still has to be checked, the old size is already lost when the handler runs. A new query can also replace every row, so there is often nothing to preserve. I therefore assign `list` and `noFooter` first and then call `notifyDataSetChanged()` once. In both examples RecyclerView drops its assumptions about the old rows and reads the adapter's current count, so it shows the 3 or the 40 results plus whatever footer the adapter adds.

The single call serves a newly created adapter as well as a reused one, so the `else` branch has no work left. For a new adapter the call is redundant but harmless, since its rows have not been laid out yet. The value given to `noFooter` stays `fragment.searchActive`, and so does the order in which it follows `list`. The visible cost is that per-row change and removal animations no longer play, which seems acceptable for a list of search results. The class comment describes a refresh that happens before the list is assigned, so it has to state the new order.

A test should deliver two successes to the same handler, one where the second result is shorter and one where it is longer, with `recordingItems` set to an unrelated size. It should check that an adapter observer receives a full change after `list` and `noFooter` are set, and no range change or removal.

@@ -2,8 +2,8 @@
  * Drives the recording search screen in one of two roles chosen by kind: kind 0 consumes
  * RecordingsStateList updates, and kind 1 is the row-tap callback handed to the search adapter. On
  * success it stores canLoadMore in searchActive and builds the layout manager and adapter on the
- * first non-empty result, or refreshes the existing adapter. It then points the adapter at
- * Cache.searchedRecordingItems. An empty result shows the empty view with a hint built from the
+ * first non-empty result. It then points the adapter at Cache.searchedRecordingItems and tells it
+ * that the whole data set changed. An empty result shows the empty view with a hint built from the
  * query. Progress shows the spinner, and Error restores the general hint and shows a toast.
  */
 package com.ms.engage.ui.myrecordings
@@ -51,22 +51,16 @@
                                     SearchRecordingsHandler(fragment, 1)
                                 )
                                 fragment.binding.myRecordingsRecycler.adapter = fragment.adapter
-                            } else {
-                                fragment.adapter!!.notifyItemRangeChanged(0, Cache.searchedRecordingItems.size)
                             }
-                            // Whether newly created or reused, the adapter is then pointed at the
-                            // cache list and given the footer flag.
+                            // Whether newly created or reused, the adapter is pointed at the cache
+                            // list and given the footer flag before it is told to refresh.
                             val adapter = fragment.adapter!!
                             adapter.list = Cache.searchedRecordingItems
                             adapter.noFooter = fragment.searchActive
-                            // When more pages remain the rows are refreshed; otherwise the
-                            // position just past recordingItems is removed, so with 20 items
-                            // notifyItemRemoved(20) is called.
-                            if (fragment.searchActive) {
-                                adapter.notifyItemRangeChanged(0, fragment.recordingItems.size)
-                            } else {
-                                adapter.notifyItemRemoved(fragment.recordingItems.size)
-                            }
+                            // A new query or a further page can change both the rows and their
+                            // number, and the previous count is not known here, so the whole data
+                            // set is reported as changed.
+                            adapter.notifyDataSetChanged()
                         } else {
                             fragment.binding.offlineEmptyTextView.show()
                             fragment.binding.myRecordingsRecycler.hide()
